STDDEV currently accepts any window argument when a query is checked, whatever its element type. The function can only compute over integer and decimal windows, so a query over a window of any other type passes checking, is given a result column of that type, and then fails at evaluation time with "does not support type". Queries like this should be rejected while they are checked, with the same kind of type-conflict diagnostic at the argument's position that a non-window argument already gets. Then the user sees the error before the query runs.

Today `bind` does two checks. It returns an invalid-argument-count result when there is not exactly one argument. It returns a type-conflict result, with a `ScalarTypeMismatch` at the argument's span and position 0, when the argument's kind is not `ExpressionKind.WINDOW`. Every window argument then gets a successful `CheckResult` whose `ColumnSpec` carries `arg.getValue().getType()` and `ExpressionKind.SCALAR`. `evaluate` is narrower. Its switch on the window's type handles only `BIG_INT` and `BIG_DECIMAL`. Every other type falls to the `default` branch, which throws an `IllegalArgumentException` with "STDDEV function does not support type ...".

So checking and evaluation disagree. `bind` promises a result for element types that `evaluate` always refuses. That is the gap: a query that can never produce a value is declared valid. The failure is postponed to run time, and it arrives as an exception rather than a diagnostic tied to a source span.

The fix belongs in `bind`. After the window-kind check passes, I inspect the window's element type, which is `arg.getValue().getType()`, the same value `bind` already puts into the result column. If it is anything other than `BIG_INT` or `BIG_DECIMAL`, `bind` returns the same type-conflict result it uses for a non-window argument. `ScalarTypeMismatch` already carries the span, the function name, the argument position and the actual type, so it describes this case too. Callers that already handle the non-window conflict need nothing new.

I test the element type with a switch expression using unqualified labels `case BIG_INT, BIG_DECIMAL -> true; default -> false;`. That mirrors the switch in `evaluate` and avoids naming the enum type, which this file never names. I am assuming that the type on the checked value and the type on `WindowValue` are the same enum. That is probably so, since `bind` already treats the window's type as the result column's type and `evaluate` returns exactly those types. Still, it has to be confirmed against the types package.

Two code paths will now build the identical conflict result. Rather than duplicate the eight-line diagnostic block, I pull it into a private helper that takes the whole-call location, the name token and the argument. The existing non-window branch calls the helper, so its output stays the same: same span, function name, position 0, actual type, and `CheckResult.typeConflict(ColumnSpec.fromToken(name), whole)`. The helper is private, so nothing outside relies on it. `FunctionRegistry` still registers `new StdDevFunction()` unchanged, and the public `getName`, `bind` and `evaluate` signatures stay as they are.

I considered removing the `default` branch in `evaluate` now that `bind` filters types. I keep it. `evaluate` takes raw `Value` lists and may be called without a prior `bind`, and it already guards against wrong counts and non-window arguments for the same reason. A short comment will say that `bind` rejects other types and the branch only guards direct calls. I also considered checking the size of the window in `bind`. That cannot work, because the number of values is only known at evaluation, so the "at least two values" check stays in `evaluate` and its message is untouched. The file header describes `bind` as checking only for one window-kind argument, so I extend it to mention the element-type restriction.

The ordering of checks matters. Arity is still checked first, then kind, then element type. So a single scalar argument still yields the non-window conflict, not the new one. Two arguments still yield the argument-count result even if one of them is an unsupported window.

For examples: a single window argument of element type `BIG_DECIMAL` gives a successful `CheckResult` with a scalar `BIG_DECIMAL` column, both before and after. Evaluating it over a window of two or more values still returns a `BIG_DECIMAL` scalar. A single window argument of any other element type currently binds successfully, with a scalar column of that type. Evaluating it then throws "STDDEV function does not support type" followed by the type. With the new lines, `bind` returns the type-conflict result, with a `ScalarTypeMismatch` at that argument's span, position 0, reporting that type. The query is refused before it runs.

Tests should pin down four things. A window of each supported type binds successfully with the window's type as the scalar result type. A window of an unsupported type produces a type conflict whose diagnostic has position 0 and the argument's span. A non-window argument still produces the same conflict as before. Two arguments still produce the argument-count mismatch rather than a type diagnostic.

@@ -1,7 +1,8 @@
 /*
- * Implements the STDDEV aggregate. bind checks for exactly one window-kind argument and declares a
- * scalar result of the window's value type. evaluate passes the window's values to the StdDev
- * helper, but first refuses any window with fewer than two values.
+ * Implements the STDDEV aggregate. bind checks for exactly one window-kind argument whose values are
+ * BIG_INT or BIG_DECIMAL, and declares a scalar result of the window's value type; windows of any
+ * other value type are reported as a type conflict. evaluate passes the window's values to the
+ * StdDev helper, but first refuses any window with fewer than two values.
  */
 package app.aggregation;
 
@@ -49,20 +50,43 @@
     final var arg = args.getFirst();
     // A non-window argument is reported as a type conflict at the argument's span, position 0.
     if (arg.getValue().getKind() != ExpressionKind.WINDOW) {
-      final var diagnostics = new DiagnosticList();
-      diagnostics.add(new ScalarTypeMismatch(
-          arg.getSpan(),
-          this.getName(),
-          0,
-          arg.getValue().getType()
-      ));
-      return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(name), whole), diagnostics);
+      return typeConflict(whole, name, arg);
+    }
+
+    // Only integer and decimal windows can be evaluated, so any other value type is reported here
+    // with the same type-conflict diagnostic instead of failing later in evaluate.
+    final var elementType = arg.getValue().getType();
+    final boolean supported = switch (elementType) {
+      case BIG_INT, BIG_DECIMAL -> true;
+      default -> false;
+    };
+    if (!supported) {
+      return typeConflict(whole, name, arg);
     }
 
     return new CallResult(
-        new CheckResult(new ColumnSpec(name, arg.getValue().getType(), ExpressionKind.SCALAR), whole),
+        new CheckResult(new ColumnSpec(name, elementType, ExpressionKind.SCALAR), whole),
         new DiagnosticList()
     );
+  }
+
+  /**
+   * Builds the type-conflict result for the single argument, with a diagnostic at the argument's
+   * span, position 0, reporting the argument's actual type.
+   */
+  private @NotNull CallResult typeConflict(
+      final @NotNull SourceLocation whole,
+      final @NotNull SourceToken name,
+      final @NotNull CheckResult arg
+  ) {
+    final var diagnostics = new DiagnosticList();
+    diagnostics.add(new ScalarTypeMismatch(
+        arg.getSpan(),
+        this.getName(),
+        0,
+        arg.getValue().getType()
+    ));
+    return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(name), whole), diagnostics);
   }
 
   @Override
@@ -84,6 +108,7 @@
       // BIG_INT and matches the type bind declared.
       case BIG_INT -> ScalarValue.fromBigInteger(com.hivemq.pulse.im.functions.aggregation.StdDev.INSTANCE.invoke(arg.getIntegers()).toBigInteger());
       case BIG_DECIMAL -> ScalarValue.fromBigDecimal(com.hivemq.pulse.im.functions.aggregation.StdDev.INSTANCE.invoke(arg.getDecimals()));
+      // bind already rejects other value types; this only guards direct calls to evaluate.
       default -> throw new IllegalArgumentException("STDDEV function does not support type " + arg.getType());
     };
   }
